The food banner list can only be filled once, through the constructor. When fresh banners arrive, the only way to show them is to build a new adapter or redraw every card. That reloads every image and resets the carousel.

Clicks have a related weakness. Each card's listener keeps the position from when it was last bound, so a card that moves without being rebound reports the wrong banner.

The adapter should accept a new banner list and update only the cards that were inserted, removed, moved or changed. A tap must always report the banner the card shows at that moment.

Today `banners` is a `public final List` set once in the constructor from `foodItems`, and `getItemCount` reads its size. Nothing in the adapter lets a caller swap in a new list. The home screen builds the adapter with `new BannerAdapter2(context, foodItems, ref)` and hands it to the recycler. When the data changes, the caller has two options. It can build a whole new adapter, which rebinds every card and sends Glide back through every image URL. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which is just as coarse and depends on the list being mutable at all.

The click wiring has its own problem. `onBindViewHolder` sets a fresh `ClickHandler(this, position, 5)` on `cardContainer` on every bind, using the `position` parameter. RecyclerView does not call `onBindViewHolder` for an item that only moves. After a `notifyItemMoved` or an insertion above it, a holder can show a banner at a new adapter position while its listener still carries the old number. `ClickHandler` casts the adapter back to `BannerAdapter2` and probably indexes `banners` with that number, so it would report a neighbouring banner. Fine-grained updates would expose this immediately, so both problems have to be fixed together.

My plan is a public `submitBanners` method that computes a `DiffUtil` result between the current list and the new one, replaces the list, and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView artifact the file already depends on, so no new library is needed. The imports needed are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

I considered making `banners` a mutable list and clearing and refilling it in place. That breaks whenever the caller passed an immutable list, such as a Kotlin `listOf`, which is very possible given the Kotlin-heavy surroundings. Instead, the field loses `final` and the method assigns a new list to it. It keeps its name and type, so `ClickHandler` reading `foodBannerAdapter.banners` still compiles and sees whatever list is current.

The constructor keeps taking the caller's list as is. That way the initial behaviour, including any sharing the caller relies on, stays exactly as it is. `submitBanners` copies its argument into an `ArrayList` before storing it. A caller that later mutates its own list therefore cannot silently desynchronise the adapter from the notifications it already dispatched.

The order inside `submitBanners` matters. The diff is computed while `banners` still points at the old list. Then the field is swapped, and only then is `dispatchUpdatesTo(this)` called. RecyclerView reacts to the notifications by calling `getItemCount` and `onBindViewHolder`, and those must already see the new list.

I also considered `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the adapter's generic shape and its constructor behaviour for the existing caller. A background differ would also add threading the file does not have today. A banner carousel holds a handful of items, so a synchronous diff on the main thread is cheap. I document that the method must be called on the main thread.

Equality is the awkward part, because the items expose no id. The only fields the adapter knows are the ones it binds: `getImageURL`, `getTitle`, `getContent` and `getHeader`. I treat two items as the same banner when their image URL and title match. They have the same contents when their content text and header also match.

`DiffUtil` only asks `areContentsTheSame` after `areItemsTheSame` has returned true, so comparing the remaining two fields is enough there. I use `Objects.equals` because any of these strings may be null from the server. I would rather not rely on `Items` overriding `equals`; it probably does if it is a Kotlin data class, but comparing the bound fields states exactly what the screen depends on.

For the click, the listener moves out of `onBindViewHolder` into `onCreateViewHolder` and is set once per holder. When the card is tapped, the listener asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` (the holder is being removed, or a layout pass is pending after an update), it does nothing, because there is no meaningful item to report. Otherwise it builds `new ClickHandler(BannerAdapter2.this, current, 5)` and calls its `onClick` with the clicked view.

Building a fresh `ClickHandler` per tap keeps the existing contract with that class: same adapter, code 5, and a position that is now correct. `ClickHandler` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling `onClick` directly is valid. I use `getAdapterPosition` rather than `getBindingAdapterPosition` so the code does not depend on a newer RecyclerView release than the one in use.

With the listener gone from `onBindViewHolder`, the comment there about replacing the listener on every bind becomes false and goes away. The `position` parameter is still used for the four field reads and the Glide load. The header comment describing "the bound position" also needs rewording to say the position is the one the card holds when tapped, and to mention that the list can be replaced.

First example: the old list is A (imageURL "a.png", title "Pizza", header "10%") and B ("b.png", "Soup", header "5%"), and the new list is B then A. Today a caller has to construct a new adapter, so both cards rebind and both images are requested again. With the change, `DiffUtil` reports a single move, and neither card is rebound. Under the old listener, tapping the card now at position 0 would still carry position 1 from its last bind. Under the new one, the tap reads adapter position 0 at click time and `ClickHandler` gets 0, which in the new `banners` is B, the banner actually shown.

Second example: only A's header changes from "10%" to "20%". `areItemsTheSame` is true for A, because URL and title match, and `areContentsTheSame` is false, so exactly one `notifyItemChanged(0)` goes out. Only that card rebinds, its `discountText` shows "20%", and B's card is not touched.

Tests should pin down several things. Submitting an identical list dispatches nothing. Swapping two items produces a move with no change events. A header-only change produces one change at the right index. An item whose title changes is reported as a removal plus an insertion. After submission, `getItemCount` equals the new size and `banners` does not reflect later mutations of the list passed in. A click on a holder whose adapter position has shifted reaches `ClickHandler` with the shifted position, and a click while the position is `NO_POSITION` does nothing. The constructor path and the existing `new BannerAdapter2(context, foodItems, ref)` call stay unchanged.

@@ -2,8 +2,9 @@
  * Shows banner items as cards, each with an image loaded through Glide and text for title, content
  * and header. The adapter is also a Koin component, and its constructor wraps a RepositoryProvider
  * with DependencyLocator.lazy. When invoked, that provider looks up MarketplaceRepository from the
- * Koin container. Each card's click goes to a ClickHandler built with the adapter, the bound
- * position and code 5.
+ * Koin container. Each card's click goes to a ClickHandler built with the adapter, the position
+ * the card holds at the moment it is tapped and code 5. The shown banners can be replaced with
+ * submitBanners, which tells the RecyclerView only about the rows that actually changed.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetor.klik.DependencyLocator;
@@ -24,7 +26,9 @@
 
 import app.helper.MarketplaceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -38,7 +42,11 @@
 
 public final class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.BannerViewHolder> implements KoinComponent {
 
-    public final List<GetBannersResponse.Items> banners;
+    /**
+     * The banners currently shown. It starts as the list given to the constructor and is replaced
+     * as a whole by submitBanners, so it is only ever read or swapped on the main thread.
+     */
+    public List<GetBannersResponse.Items> banners;
     public final Context context;
     public final Function1<String, Unit> onItemClick;
     /**
@@ -70,11 +78,41 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the shown banners with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, instead of redrawing the whole list. Must be
+     * called on the main thread. The items are copied, so later changes to newItems do not reach
+     * the adapter without another call.
+     */
+    public void submitBanners(@NonNull List<GetBannersResponse.Items> newItems) {
+        List<GetBannersResponse.Items> updated = new ArrayList<>(newItems);
+        // The diff is taken against the old list before the swap; the notifications are sent
+        // after it, so any rebind they trigger already reads the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(banners, updated));
+        banners = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's parameters are resolved against it.
         View v = LayoutInflater.from(context).inflate(R.layout.item_banner_food, parent, false);
-        return new BannerViewHolder(v);
+        final BannerViewHolder holder = new BannerViewHolder(v);
+        // The listener is set once per holder and looks up the holder's position when tapped, so
+        // a card that moved after submitBanners still reports the item it now shows, even though
+        // a move does not rebind it.
+        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the layout has not caught up with an update
+                    // yet; there is no item to report.
+                    return;
+                }
+                new ClickHandler(BannerAdapter2.this, current, 5).onClick(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(BannerViewHolder holder, final int position) {
@@ -97,10 +135,6 @@
         // The item's header field is what fills the discount text view.
         String discount = banners.get(position).getHeader();
         holder.discountText.setText(discount);
-
-        // A new listener is set on every bind, replacing the one left from the holder's earlier
-        // item, and it captures the position as it was at bind time.
-        holder.cardContainer.setOnClickListener(new ClickHandler(this, position, 5));
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +155,45 @@
         }
     }
 
+    // Compares two banner lists for submitBanners. Banners carry no id, so an item is treated as
+    // the same banner when its image URL and title match; its contents are the same when the
+    // content and header text match as well.
+    public static final class BannerDiff extends DiffUtil.Callback {
+        private final List<GetBannersResponse.Items> oldItems;
+        private final List<GetBannersResponse.Items> newItems;
+
+        public BannerDiff(
+                List<GetBannersResponse.Items> oldItems, List<GetBannersResponse.Items> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetBannersResponse.Items before = oldItems.get(oldPosition);
+            GetBannersResponse.Items after = newItems.get(newPosition);
+            return Objects.equals(before.getImageURL(), after.getImageURL())
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, so the remaining bound fields
+            // decide whether the card has to be rebound.
+            GetBannersResponse.Items before = oldItems.get(oldPosition);
+            GetBannersResponse.Items after = newItems.get(newPosition);
+            return Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getHeader(), after.getHeader());
+        }
+    }
+
     // Resolves the repository from the component's dependency container on first use
     public static final class RepositoryProvider extends Lambda implements Function0 {
         public final KoinComponent component;
